On the daily cost screen, the button for the linked imprest appears before its details have loaded, and tapping it then does nothing. If the server answers with anything unusable, it stays dead for good. If the network fails, it disappears, so the only way to try again is to leave the screen and come back.

The button should say when the linked record is loading and when loading failed, and a tap after a failure should try again. It should be hidden only when the linked flow has no screen to open. Opening a loaded record must work as before.

The linked flow button goes through several situations but has only one look. As soon as the link id is non-empty, the code makes cost_base_buttom_approve visible and then posts the detail request. The click listener is attached only deep inside the success callback, after the reply has code "0" and its flow type maps to a class. Between those two moments the user sees an ordinary button that ignores taps.

The worse case is a reply that arrives but is no use. The comment above the code check admits it: a null parse result or any other code leaves the button visible with no listener. The same happens when the result string is null, and when the flow type maps to no class, because every one of those paths falls through the nested conditions without touching the view. Nothing on the screen separates a slow request from a dead one.

A network failure goes the other way: onFailure sets the button to GONE. That is honest about there being nothing to open, but it also removes the only hint that this cost has a linked imprest. A brief loss of signal on a phone is ordinary, and hiding the link for the rest of the visit is a heavy answer to it.

The common cause is that the button's situation is never recorded; it is implied by whether a listener happens to be attached. I want it explicit, so I hold one int, linkState, with four values: loading, failed, ready and no screen. A small method, setLinkState, stores the value and brings the view into line. Every outcome of the request then ends in exactly one call to it, and no path can end silently.

To make retrying possible, the request has to be something I can start more than once. I give it its own method, loadLinkedFlow, which setViewData calls at its end. The test for a non-empty flow_action_id moves with it, so a cost without a link still sends no request and gets neither a visible button nor a listener from this code. The early return for active "4" still comes before the call.

The listener is now attached when the button becomes visible, not when the reply comes in. It looks at linkState at the moment of the tap. In the ready state it builds the intent from clz and bundle and starts the screen, as the present listener does. In the failed state it calls loadLinkedFlow again. While loading it does nothing, which is acceptable now that the label says why, and it also means impatient tapping cannot send a second request on top of the first. Attaching it again on each retry is harmless, since it replaces one that behaves the same.

I considered the smaller remedy of showing the button only once the record is ready and hiding it on every failure. It would remove the dead button, but it would spread the present network behaviour to server errors as well and leave no way to recover. I also considered remembering a tap made during loading and opening the record when the reply comes. That risks throwing a new screen at someone who has already moved on, and guarding against it needs more lifecycle code than the gain justifies.

The flow type without a mapped class deserves its own state. Asking again would give the same type and the same missing class, so a retry hint there would be a false promise. That is the one case where I hide the button. A code other than "0" is different: the server may well accept the next attempt, so I count it as a failure that can be retried.

The check on the reply needs tightening for this to hold. Today the code calls getContent().getSn() and throws the value away; its only effect is to crash the callback if the data, action info or content is missing. I replace that with a method, hasLinkedContent, that requires code "0" and all three of those objects. A reply with a gap in it then becomes a failed load with a retry, not an exception. A null code is also handled, because the comparison starts from the literal. How CostUtil.prase treats malformed text still has to be checked; it probably returns null, given the null test already made on its result, and that case lands in the failed state.

For the wording I use the button's own label, because it sits where the user is about to tap and needs no extra view. The link name stays first and the hint follows in brackets; if the name is empty, the hint stands alone. Once the record is ready the label goes back to the plain name. The hints are Chinese, since that is probably the language of the app's users, and they live in two constants. String resources would be the better home, but that is a separate file, so the texts can move there later. It is worth confirming that the build reads sources as UTF-8.

Take a link with id "88" and the name "Trip advance", and a reply with code "1". Under the present lines the button is visible, reads "Trip advance", and has no listener from this code, so a tap does nothing. Under the new lines nextState starts as LINK_FAILED, hasLinkedContent returns false, and the label becomes "Trip advance (加载失败，点击重试)". A tap calls loadLinkedFlow, the label changes to "Trip advance (加载中)", and a new request goes out. If that one returns code "0" with content and a mapped class, the label is "Trip advance" again and the next tap opens the record.

With the same link and no network, today's onFailure hides the button. Afterwards it stays visible with the failure hint and can be tapped. Order matters here: I set the loading state before the request is posted, so even if the helper reports a failure immediately, the failed state is written last and is not overwritten.

What the linked screen receives does not change. The extras are still built in the same place, including "4" for showWhichButtom and the flow_action_id, and the intent still carries that bundle to the mapped class. This activity is itself named in ResourcesCalssMap, so it can probably be the target of such a link too; its name and the way it starts stay as they are. Two comments need mending: the header says a failed request hides the button, and the note on bundle lists conditions that now include the content.

A test should pin down each outcome with a stubbed request. A null result, a null entity, code "1" and code "0" without content should each leave a visible button with the failure hint, and a tap should send exactly one more request. A tap during loading should send none and start nothing. An unmapped flow type should hide the button. A good reply should restore the plain name and start the mapped class with the same extras. One more case should fail first and then succeed, since that is the path that does not exist today.

@@ -3,7 +3,9 @@
  * imprest flow, makes the first bottom button open that flow. setViewData formats pay_time. For
  * active "4" it shows the backed page and returns early; otherwise it reads the link id and posts
  * a flow detail request. The request's callback stores the mapped class and extras in clz and
- * bundle, which the button's click listener reads when pressed. A failed request hides the button.
+ * bundle, which the button's click listener reads when pressed. The button's label tells whether
+ * the linked flow is loading or failed to load; a tap after a failure sends the request again.
+ * The button is hidden only when the linked flow has no mapped class.
  */
 package cn.com.pelrovio.projectk.act.apply_cost.UI.Activity;
 
@@ -35,11 +37,25 @@
 import java.util.HashMap;
 
 public class EveryDayCostMenuActivity extends BaseCostApplyMenuActivity{
+    /**
+     * States of the linked flow button. Only a failed load can be retried; a flow type without a
+     * mapped class would give the same answer again.
+     */
+    private static final int LINK_LOADING = 0;
+    private static final int LINK_FAILED = 1;
+    private static final int LINK_READY = 2;
+    private static final int LINK_NO_SCREEN = 3;
+    /**
+     * Hints shown with the link name: "loading" and "loading failed, tap to retry".
+     */
+    private static final String HINT_LOADING = "加载中";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
     @Bind(R.id.cost_menu_top_aprove_listview)ListView cost_menu_top_aprove_listview;
     @Bind(R.id.tv_happen_date)TextView tv_happen_date;
     /**
-     * Extras for the linked flow's screen, built only when the detail response has code "0" and a
-     * mapped class.
+     * Extras for the linked flow's screen, built only when the detail response has code "0",
+     * content and a mapped class.
      */
     private Bundle bundle;
     /**
@@ -50,7 +66,14 @@
      * Linked imprest id; stays empty if actionInfoEntity is null, which skips the request.
      */
     String flow_action_id = "";
+    /**
+     * Name of the linked imprest, used as the button's label.
+     */
     String title;
+    /**
+     * One of the LINK_ states; decides what a tap on the linked flow button does.
+     */
+    private int linkState = LINK_LOADING;
 
     @Override
     public void setMyContentView() {
@@ -108,8 +131,31 @@
             tv_cost_base_buttom_approve.setText(actionInfoEntity.getContent().getLink_imprest_name());
         }
         }
+        loadLinkedFlow();
+    }
+
+    /**
+     * Shows the linked flow button and requests the flow's detail; does nothing without a link id.
+     * Called again by a tap on the button after a failed load.
+     */
+    private void loadLinkedFlow() {
         if(!TextUtils.isEmpty(flow_action_id)) {
             cost_base_buttom_approve.setVisibility(View.VISIBLE);
+            cost_base_buttom_approve.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the fields when clicked, so the latest stored class and extras are used.
+                    if(linkState == LINK_READY) {
+                        Intent intent = new Intent(context, clz);
+                        intent.putExtras(bundle);
+                        startActivity(intent);
+                    }else if(linkState == LINK_FAILED) {
+                        loadLinkedFlow();
+                    }
+                }
+            });
+            // Set before posting, so that an immediate failure is not overwritten.
+            setLinkState(LINK_LOADING);
 
             // Same request as the entertainment cost screen's detail lookup: token, link id as a
             // string and member_identity "2".
@@ -125,13 +171,12 @@
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     String result = responseInfo.result;
+                    int nextState = LINK_FAILED;
                     if(result != null){
                         Log.i("RESULT", "" + result);
                         SearchFlowResult resultEntity = CostUtil.prase(result, SearchFlowResult.class);
-                        // A null parse result, or any code other than "0", leaves the button
-                        // visible with no listener.
-                        if(null != resultEntity && resultEntity.getCode().equals("0")){
-                            resultEntity.getData().getAction_info().getContent().getSn();
+                        // Any reply that cannot be used counts as a failed load.
+                        if(hasLinkedContent(resultEntity)){
                             clz = ResourcesCalssMap.getMenuClass(resultEntity.getData().getAction_info().getFlow_type_id());
                             if(null != clz){
                                 LogUtils.erroLog("clz:",clz.toString());
@@ -140,35 +185,51 @@
                                 bundle.putString("showWhichButtom", "4");
                                 bundle.putString("flow_action_id", flow_action_id);
 
-                                cost_base_buttom_approve.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Reads the fields when clicked, so the latest stored
-                                        // class and extras are used.
-                                        if(null != clz && bundle != null) {
-                                            Intent intent = new Intent(context, clz);
-                                            intent.putExtras(bundle);
-                                            startActivity(intent);
-                                        }
-                                    }
-                                });
+                                nextState = LINK_READY;
+                            }else{
+                                nextState = LINK_NO_SCREEN;
                             }
 
                         }
                     }
-
+                    setLinkState(nextState);
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    // A network failure hides the button that was made visible before the request.
-                    cost_base_buttom_approve.setVisibility(View.GONE);
+                    // The button stays visible, so that a tap can try again.
+                    setLinkState(LINK_FAILED);
                 }
             });
 
         }
     }
 
+    /**
+     * Stores the state and brings the button into line with it.
+     */
+    private void setLinkState(int state) {
+        linkState = state;
+        if(state == LINK_NO_SCREEN) {
+            cost_base_buttom_approve.setVisibility(View.GONE);
+        }else if(state == LINK_READY) {
+            tv_cost_base_buttom_approve.setText(title);
+        }else{
+            String hint = state == LINK_FAILED ? HINT_FAILED : HINT_LOADING;
+            tv_cost_base_buttom_approve.setText(TextUtils.isEmpty(title) ? hint : title + " (" + hint + ")");
+        }
+    }
+
+    /**
+     * True when the reply has code "0" and carries the linked flow's content.
+     */
+    private boolean hasLinkedContent(SearchFlowResult resultEntity) {
+        return null != resultEntity && "0".equals(resultEntity.getCode())
+                && null != resultEntity.getData()
+                && null != resultEntity.getData().getAction_info()
+                && null != resultEntity.getData().getAction_info().getContent();
+    }
+
     @Override
     public void clickViews(View v) {
 
